The tested-servers DAO can only hand back every stored server or count all of them. A screen that shows results for a single server type has to load the whole table and filter it in memory, and it cannot ask how many servers of one type were tested without doing the same. The DAO implementation should answer both questions directly: list the servers of a given type, in the same name order as the full list, and count the servers of a given type. The existing full list and total count must behave exactly as they do now.

Today `getAll` builds a fixed query, `SELECT * FROM TestedServers ORDER BY ts_name ASC`, acquires it with zero bound arguments, and then does all the real work inline: it asserts it is off the main thread, runs the query through `DBUtil.query`, looks up the ten column indices, and maps each row onto a `ServerInfo`, including the three-state handling of `ts_accessible` and `ts_favourite`. `count` follows the same shape with `SELECT COUNT(id)`. Neither method takes a parameter, so the only way to narrow the result is for the caller to filter the returned list itself.

The need is a filter on `ts_type`, which is the one integer column that classifies a server and that `getAll` already reads into `_item.type`. A by-type list and a by-type count are the two natural questions for it, and both belong to this class's own job of reading the TestedServers table.

The obvious but poor route is to copy `getAll` into a second method and change the SQL. That would duplicate the column lookups and the Boolean conversion, and the two copies would drift the first time a column is renamed. Instead I split each method at the point where the statement has been acquired. Everything from `database.assertNotMainThread()` onward in `getAll` does not depend on which SQL was used; it only needs a `RoomSQLiteQuery`. So that tail becomes a private `queryServers(RoomSQLiteQuery _statement)`, and `getAll` shrinks to building its statement and returning `queryServers(_statement)`. The same cut in `count` yields a private `countRows`. The new public methods `getByType(int type)` and `countByType(int type)` build their own statement with one placeholder, `WHERE ts_type = ?`, acquire it with `RoomSQLiteQuery.acquire(_sql, 1)`, bind the type with `bindLong(1, type)`, and hand it to the shared helper.

Binding the value rather than concatenating it into the SQL keeps the statement text constant, which matters because `RoomSQLiteQuery.acquire` pools statements by argument count and the query text is reused. It also keeps the by-type query sorted with the same `ORDER BY ts_name ASC` as `getAll`, so a screen switching between the full list and one type sees names in a consistent order, with NULL names first in both.

Because the cut happens after `acquire` and before `assertNotMainThread`, the order of operations inside `getAll` and `count` is unchanged: acquire, assert, query, read, then close the cursor and release the statement in `finally`. The helper owns that `finally`, so the release still runs on every path it ran on before, and the statement passed in by either public method is released exactly once. I keep the existing comment in `getAll` about the zero argument count but point it at the helper, since the `finally` block is no longer in `getAll` itself.

Two comments inside the shared bodies talk about an empty table. With a filter, the more general case is that no row matches, which covers an empty table too. The comment above `getCount` becomes "when no row matches the loop never runs and an empty list is returned, not null", and the COUNT comment says COUNT returns one row with 0 even when no row matches. The file header comment also lists what each method does, so it gains the two new methods; otherwise it would describe only half the class.

The new methods live on the implementation only, without `@Override`, because the `TestedServerDao` interface is declared elsewhere and I am keeping this change to this class. Existing users of the class are unaffected: `TestedServersDatabase_Impl` still constructs it with the same constructor, and `TestRunnable` still reaches `dao.database` and `dao.deleteAllAdapter`, both of which keep their names and types. `insert`, `getAll` and `count` keep their signatures and results.

As an example, take a table holding Alpha with type 1, Beta with type 2 and Gamma with type 1. Today `getAll` returns Alpha, Beta, Gamma and `count` returns 3; a caller wanting type 1 must walk that list. Afterwards `getAll` and `count` return the same three rows and 3, `getByType(1)` returns Alpha then Gamma, and `countByType(1)` returns 2. For a type that no row has, say 7, `getByType(7)` returns an empty list and `countByType(7)` returns 0, since COUNT still yields one row.

Edge cases are limited. `type` is an `int` and `bindLong` widens it, so negative or large values bind fine and simply match nothing if absent. The mapping code is shared, so a by-type row with a NULL `ts_accessible` still comes back as a null Boolean, just as in `getAll`. Calling either new method on the main thread throws from `assertNotMainThread`, the same as the existing ones.

A test should insert rows of at least two types, including one with a NULL name, and check that `getByType` returns only the matching rows in name order with NULL first, that `countByType` agrees with the size of that list, that an unused type gives an empty list and 0, and that `getAll` and `count` still return every row.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the TestedServers table. insert writes one ServerInfo inside a transaction
  * through the shared insert adapter, getAll reads every row back as ServerInfo objects sorted by
- * name, and count returns the number of rows. Each method asserts it is off the main thread before
+ * name, getByType reads only the rows of one server type in the same order, and count and
+ * countByType return the number of all rows or of the rows of one type. Each method asserts it is
+ * off the main thread before
  * touching the database. The constructor builds insert, delete, update and delete-all statements
  * on the same RoomDatabase and keeps the insert and delete-all ones in fields.
  */
@@ -54,8 +56,23 @@
         // Sorted by ts_name ascending; in SQLite, rows with a NULL name come first.
         final String _sql = "SELECT * FROM `TestedServers` ORDER BY `ts_name` ASC";
         // The query has no bound arguments, hence 0; the acquired statement is given back by
-        // release in the finally block.
+        // release in the finally block of queryServers.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryServers(_statement);
+    }
+
+    /**
+     * Returns the servers whose ts_type equals the given type, sorted by ts_name ascending like
+     * getAll.
+     */
+    public List<ServerInfo> getByType(int type) {
+        final String _sql = "SELECT * FROM `TestedServers` WHERE `ts_type` = ? ORDER BY `ts_name` ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, type);
+        return queryServers(_statement);
+    }
+
+    private List<ServerInfo> queryServers(RoomSQLiteQuery _statement) {
         database.assertNotMainThread();
         final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
@@ -71,8 +88,8 @@
             final int _cursorIndexOfAccessible = CursorUtil.getColumnIndexOrThrow(_cursor, "ts_accessible");
             final int _cursorIndexOfDownloadSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "ts_dl_speed");
             final int _cursorIndexOfOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "ts_favourite");
-            // getCount sizes the list up front; on an empty table the loop never runs and an empty
-            // list is returned, not null.
+            // getCount sizes the list up front; when no row matches the loop never runs and an
+            // empty list is returned, not null.
             final List<ServerInfo> _result = new ArrayList<ServerInfo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final ServerInfo _item;
@@ -119,12 +136,26 @@
     public int count() {
         final String _sql = "SELECT COUNT(id) FROM `TestedServers`";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return countRows(_statement);
+    }
+
+    /**
+     * Returns the number of rows whose ts_type equals the given type.
+     */
+    public int countByType(int type) {
+        final String _sql = "SELECT COUNT(id) FROM `TestedServers` WHERE `ts_type` = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, type);
+        return countRows(_statement);
+    }
+
+    private int countRows(RoomSQLiteQuery _statement) {
         database.assertNotMainThread();
         Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
             int _result;
-            // COUNT returns one row even on an empty table, giving 0; the else branch only covers
-            // a cursor with no row at all.
+            // COUNT returns one row even when no row matches, giving 0; the else branch only
+            // covers a cursor with no row at all.
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getInt(0);
             } else {
